The growth-record list shows the load-more footer at the wrong times. After a pull-to-refresh that brings back fewer than ten records, load-more stays on if it was on before, so the user can page past the end of a short list. After a load-more that returns a partial page, load-more also stays on. The user has to pull once more and wait for an empty response before it goes away. Load-more should be offered only while the server is still returning full pages, whether the response came from the first load, a refresh or a load-more.

The screen asks for records ten at a time. The first request sets creation time 0 and direction 1, and load-more asks for the records after the last entry's creation time. When a response arrives, onSuccess looks at loadType. A plain load (3) or a refresh (2) replaces the records, and a load-more (1) appends them. The method then decides whether the pull-to-load footer should stay enabled.

That decision is one-sided. The closing check in onSuccess only switches load-more on, and only when loadType is not 1 and records.size() is at least 10. Nothing switches it off after a plain load or a refresh. The comment beside the check even says that 7 records "leave it as it was". The only place that turns it off is the empty-page branch of a load-more.

This gives two wrong results. First, a refresh can shrink the list. Suppose the first load returned 10 records, so load-more is on, and later a refresh returns 7. The footer stays enabled, and the next pull asks for records older than the seventh one, which do not exist. Second, the load-more path never learns from a short page. If a load-more returns 4 records, the list has clearly reached its end. The footer still stays on until the user pulls again, a third request goes out, and an empty page finally comes back. That extra round trip is spent entirely on discovering what the 4 already said.

The right signal in every case is the size of the page that just arrived, compared with the page size that was requested. A full page means there may be more, and a short or empty page means there is not. For a plain load or a refresh the page is the whole list, so this matches the current records.size() test whenever that test fires. It also adds the missing "off" half. For a load-more, records.size() is the wrong measure anyway, because the list grows with every page. The page itself is what counts.

So I will normalise a null data list to an empty one at the top. I will keep the replace and append behaviour for each loadType as it is, together with the handler messages: 1 after a refresh, 2 after a load-more. Then I will call setPullLoadEnable once with the result of comparing data.size() against the page size. This single call replaces both the special empty-page branch and the on-only check. It leaves exactly one place deciding the footer state, so the two cases can no longer drift apart. A null result becomes an empty page, which switches load-more off. That is the same outcome the empty-page branch gives today.

The number 10 now has to agree in two places in this file: request.count in loadGrowUpRecords and the threshold in onSuccess. I will pull it into a PAGE_SIZE constant next to loadType and use it in both, so a later change to the page size cannot leave the threshold behind. I will make it package-visible and static final rather than private. ParentGrowUpListListener builds the load-more request, probably with its own literal 10, and it could later share the constant. I am not touching that class here, and its count should be checked to still match. The comments in the file header and in onCreate that describe when load-more turns on need to say that it follows the size of each page, and the onSuccess comments need rewriting to match the new flow.

A few cases need care. A load-more that returns exactly 10 records keeps the footer on, and if the next page is empty it then goes off, the same as today. A plain load started from onActivityResult after a new record is posted also recomputes the footer, so adding an eleventh record can turn it on and a short list keeps it off. One case could go wrong: the server might return fewer records than requested even though more exist. Load-more would then switch off early. The request asks for count 10 and the server presumably honours it, so a short page is a reliable end marker. That is the assumption the empty-page logic already rests on, only applied one step sooner.

onError needs no change. A failed refresh or load-more still sends its handler message, and the footer keeps its previous state, which is the sensible thing when nothing new is known. The order of operations inside onSuccess also stays the same: the dialog is dismissed first, then the records are updated, and the handler message for a refresh is sent after setRecords, as before. For a load-more, message 2 is still sent before the append.

Worked examples make the difference concrete. Start with a refresh returning 7 records after load-more was on. Today records becomes those 7 and the footer stays on. With the new code it goes off. Next, take a first load of 10 followed by a load-more of 4. Today the list shows 14 with the footer on, and only a further empty load-more disables it. With the new code the list shows 14 and the footer is already off. Finally, a first load of 10 turns the footer on in both versions.

A test should drive onSuccess with JSON_GROW_UP_LIST results while loadType is set to each of 3, 2 and 1, using data sizes of 0, 7 and 10 and a null list. It should assert the pull-load state after each call. It should also check that a refresh of 7 after an enabled state disables the footer, and that a load-more of 4 disables it while appending all 4 records.

@@ -2,8 +2,9 @@
  * Shows the logged-in parent's growth records in a pull-to-refresh list, ten at a time. The
  * loadType field marks which kind of request is in flight. onCreate and onActivityResult use 3 for
  * a plain load, and ParentGrowUpListListener sets 2 on refresh and 1 on load-more. onSuccess then
- * reads loadType to replace or append records and to message the handler. The add button opens
- * NewGrowupActivity, and a RESULT_OK from it triggers a fresh load.
+ * reads loadType to replace or append records and to message the handler, and turns load-more on
+ * or off by whether the page that arrived was full. The add button opens NewGrowupActivity, and a
+ * RESULT_OK from it triggers a fresh load.
  */
 package com.example.wisekindergarten.activity.growup;
 
@@ -52,6 +53,11 @@
     // 3  单纯的加载
     int loadType = 3;
     /**
+     * Number of records asked for per request. A response with fewer records than this means the
+     * end of the list has been reached.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
      * Receives message 1 when a refresh finishes and message 2 when a load-more finishes.
      */
     private ParentGrowUpHandler handler = new ParentGrowUpHandler(this);
@@ -75,7 +81,7 @@
         mRightTV2.setOnClickListener(this);
 
         // List gestures go to ParentGrowUpListListener, not to this class's own onRefresh and
-        // onLoadMore. Load-more stays off until a response yields at least ten records.
+        // onLoadMore. Load-more stays off until a response brings a full page of records.
         this.listView = (XListView) this.findViewById(R.id.growth_record_list_view);
         XListViewListener listener = new ParentGrowUpListListener(this);
         this.listView.setXListViewListener(listener);
@@ -106,7 +112,7 @@
         // Creation time 0 with direction 1 asks for the first page. Load-more instead sends the
         // last record's time with direction 0.
         request.creationTime = 0;
-        request.count = 10;
+        request.count = PAGE_SIZE;
         request.direction = 1;
 
         request.load(this, this);
@@ -148,32 +154,30 @@
         }
         if (action == AppApi.Action.JSON_GROW_UP_LIST && result instanceof GrowupRecordListResult) {
             ArrayList<GrowupRecordData> data = ((GrowupRecordListResult) result).getData();
-            // A plain load (3) and a refresh (2) replace the records, treating null data as an
-            // empty list, and a refresh also sends message 1. Load-more (1) sends message 2, then
-            // either appends the page or turns load-more off when the page is empty.
+            // Null data counts as an empty page.
+            if (null == data) {
+                data = new ArrayList<GrowupRecordData>();
+            }
+            // A plain load (3) and a refresh (2) replace the records, and a refresh also sends
+            // message 1. Load-more (1) sends message 2, then appends the page if it is not empty.
             if (loadType == 3) {
-                this.records = (null == data) ? new ArrayList<GrowupRecordData>() : data;
+                this.records = data;
                 this.adapter.setRecords(this.records);
             } else if (loadType == 2) {
-                this.records = (null == data) ? new ArrayList<GrowupRecordData>() : data;
+                this.records = data;
                 this.adapter.setRecords(this.records);
                 handler.sendEmptyMessage(1);
             } else if (loadType == 1) {
                 handler.sendEmptyMessage(2);
-                if (null == data || data.size() == 0) {
-                    this.listView.setPullLoadEnable(false);
-                } else {
+                if (data.size() > 0) {
                     this.records.addAll(data);
                     this.adapter.setRecords(this.records);
                 }
             }
 
-            // Load-more is switched on only after a plain load or refresh. For example, 10 records
-            // turn it on, while 7 leave it as it was. After a load-more, only the empty-page case
-            // above changes it.
-            if ( loadType != 1 && this.records.size() >= 10 ) {
-                this.listView.setPullLoadEnable(true);
-            }
+            // Whatever the request, load-more stays on only while full pages come back. For
+            // example, a page of 10 turns it on, while a page of 7, 4 or 0 turns it off.
+            this.listView.setPullLoadEnable(data.size() >= PAGE_SIZE);
         }
     }
 
